Listing a remote directory returns only names. A process that needs to know how big each file is, or when it last changed, has no way to find out without another round trip. Typical cases are skipping empty files, picking the newest export, or waiting until an upload has stopped growing. The server already sends this information with every entry of the listing, and the service throws it away. The service should also return, for each entry in the files output, its size in bytes and its last-modified time, in the same order as the names. Existing inputs and outputs must behave exactly as they do now.

Today `run` calls `sftpChannel.ls(sftpServerRemoteDirectory)`, which returns a `Vector` of `ChannelSftp.LsEntry` objects. The loop casts each element and looks at two things. It checks the first character of `getLongname()` to tell directories from everything else, and it reads `getFilename()` to fill `directoryList` or `fileList`. Each `LsEntry` also carries an attributes object from `getAttrs()`, which holds the size and modification time the server reported. The code never touches it. So the outputs hold nothing but names, even though the data needed for the common follow-up questions has already arrived over the wire.

The fix is to collect two more values per file while the loop is already looking at the entry, and expose them as two new outputs. `fileSizes` is a `Long[]` and `fileModifiedTimes` is a `Timestamp[]`. They are parallel to `files`: index `i` in each describes the same entry. I fill them only in the branch that appends to `fileList`, right next to that `add`, so the three lists cannot drift out of step. Directories get nothing. A directory's size is a server-specific block count, which is meaningless to a process, and `directories` stays a plain name array.

I considered returning one array of composite records or a formatted string per file. The first would need a custom data type registered on the platform. The second would push parsing onto every process model. Parallel typed arrays match how `directories` and `files` are already shaped, and the platform maps `Long[]` and `java.sql.Timestamp[]` to native list types. I also considered a boolean input to switch the extra outputs on or off. The cost of reading two attributes that are already in memory is negligible, so an input would only add configuration. Outputs that nobody maps are simply ignored, and the `@Order` annotation lists only inputs, so it needs no change.

The time comes from `getAttrs().getMTime()`. JSch returns that as an `int` count of seconds since the epoch, so I multiply by `1000L` to promote it to a long millisecond value before building the `Timestamp`. Skipping the multiplication would produce dates in 1970. The size comes from `getAttrs().getSize()`, which is already a `long` and is boxed into `Long`. If a server leaves these attributes out of the listing, JSch reports zero. The service then returns 0 and a 1970 timestamp for that entry rather than failing, which I think is acceptable. It is also no worse than a missing name.

The new lists follow the existing pattern. They are declared next to `directoryList` and `fileList` outside the outer `try`, because the conversion to arrays happens after the `finally`. They are created next to `fileList` with the same `ensureCapacity(list.capacity())` reservation and trimmed alongside it. Definite assignment still works as before: the conversion is only reached when the `try` completes normally, and by then the lists have been assigned. On either failure path, `error.sftp_conn` or `error_sftp_remotePath`, the new outputs stay unset, just like the current ones.

Take a concrete case. Say `/box` holds a directory `in` and a file `a.txt` of 120 bytes with an mtime of 1700000000. Today the service yields `directories` = ["in"] and `files` = ["a.txt"]. After the change those two are identical, and it also yields `fileSizes` = [120] and `fileModifiedTimes` = [a timestamp for epoch millisecond 1700000000000]. A symbolic link whose long name starts with `l` still lands in `files`, as the comment inside the loop says. It gets the size and time the server reports for that entry, which for `ls` are probably the link's own attributes rather than the target's.

The existing test calls the service with `sftpServerRemoteDirectory=/box` and reads the current outputs. Nothing it relies on changes. A new test should assert that `fileSizes` and `fileModifiedTimes` have the same length as `files`. It should check that a known file's size and time land at the same index as its name. It should also pin down that a directory entry adds nothing to the new arrays.

One import is needed, `java.sql.Timestamp`. There are two new private fields in the outputs block and two getters annotated with `@Name`, placed after `getFiles`. Nothing is renamed, and every current input and output keeps its type and meaning.

@@ -18,6 +18,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -39,6 +40,9 @@
 	// OUTPUTS
 	private String[] directories;
 	private String[] files;
+	// Parallel to files: index i describes the same entry as files[i]
+	private Long[] fileSizes;
+	private Timestamp[] fileModifiedTimes;
 
 	public GetRemoteDirectoryContentsOverSFTPBasic() {
 	}
@@ -54,6 +58,8 @@
 		Vector list = null;
 		ArrayList<String> directoryList;
 		ArrayList<String> fileList;
+		ArrayList<Long> fileSizeList;
+		ArrayList<Timestamp> fileModifiedTimeList;
 
 		try {
 			try {
@@ -99,10 +105,14 @@
 			// Break up list into directories and files
 			directoryList = new ArrayList<>();
 			fileList = new ArrayList<>();
+			fileSizeList = new ArrayList<>();
+			fileModifiedTimeList = new ArrayList<>();
 			// Reserving capacity up front keeps the lists from regrowing; trimToSize later
 			// releases the spare slots.
 			directoryList.ensureCapacity(list.capacity());
 			fileList.ensureCapacity(list.capacity());
+			fileSizeList.ensureCapacity(list.capacity());
+			fileModifiedTimeList.ensureCapacity(list.capacity());
 
 			for (int i = 0; i < list.size(); i++) {
 
@@ -126,6 +136,10 @@
 					// Add to file list unless its ..
 					if (!item.getFilename().equals("..")) {
 						fileList.add(item.getFilename());
+						// Size and time are added with the name so the three lists stay
+						// index-aligned. getMTime is in seconds since the epoch.
+						fileSizeList.add(item.getAttrs().getSize());
+						fileModifiedTimeList.add(new Timestamp(item.getAttrs().getMTime() * 1000L));
 					}
 				}
 
@@ -133,6 +147,8 @@
 
 			directoryList.trimToSize();
 			fileList.trimToSize();
+			fileSizeList.trimToSize();
+			fileModifiedTimeList.trimToSize();
 
 		}
 
@@ -152,6 +168,8 @@
 		// Convert output list into string arrays
 		this.directories = directoryList.toArray(new String[directoryList.size()]);
 		this.files = fileList.toArray(new String[fileList.size()]);
+		this.fileSizes = fileSizeList.toArray(new Long[fileSizeList.size()]);
+		this.fileModifiedTimes = fileModifiedTimeList.toArray(new Timestamp[fileModifiedTimeList.size()]);
 
 	} // Run
 
@@ -197,6 +215,16 @@
 		return files;
 	} // getFiles
 
+	@Name("fileSizes")
+	public Long[] getFileSizes() {
+		return fileSizes;
+	}
+
+	@Name("fileModifiedTimes")
+	public Timestamp[] getFileModifiedTimes() {
+		return fileModifiedTimes;
+	}
+
 	private SmartServiceException createException(Throwable parent, String msgName, Object... params) {
 		return new SmartServiceException.Builder(this.getClass(), parent).userMessage(msgName, params).build();
 	}
